The static factory methods on GarvoTixModule are what an injector calls, yet they do nothing themselves: the null checks and construction all sit in Companion. A reader has to follow a second method with the same name to learn how the interactor and router are wired, and a null argument is rejected one level below the method that was called. The wiring and checks should live in the static methods. Calls through Companion must keep working, with equivalent results and the same arguments rejected in the same order. The exception's reported location may move from Companion to GarvoTixModule.

The module has two jobs: assembling a GarvoTixInteractorMP and assembling a GarvoTixRouter. Right now each job is written as two methods with the same name. The static one takes the arguments and immediately hands them to the Companion instance, and the Companion one checks them and builds the object. The static method's own comment says it only forwards its four arguments in the same order.

That layout puts the substance in the wrong place. The same comment describes the static method as the entry point an injector can call directly, so that is where somebody tracing a wiring problem probably starts. They find a single forwarding call and have to go to a nested class to see which services come from the parent component and in what order they reach GarvoTixBuilder.build. For a file whose whole purpose is to show how things are wired, that detour is the main awkwardness.

There is also a small effect on failures. Suppose an injector calls the interactor factory with a valid parentComponent and listener but a null params. At present the static method passes all four on, Companion accepts the first two, and the check on "params" throws from inside Companion. The top application frame is therefore the Companion method, with the static method beneath it. Once the checks live in the static method, the same input throws on the same parameter name, but from the method the injector actually called.

As far as I know, Intrinsics.checkNotNullParameter also puts the calling class and method into its message, taken from the stack. If so, the text will name GarvoTixModule where it now names its Companion. The exception type and the parameter name come from the same helper and the same string literals, so they hold. I consider the shift in location acceptable, and arguably the point, but it is the one thing a caller could notice, so it should be stated openly.

The direction I settle on is to reverse the delegation. The static methods take over the checks and the construction, and the Companion methods become one-line forwards to them. Every public signature stays as it is, so code that holds GarvoTixModule.Companion and calls through it still compiles and still gets a freshly built object. I cannot be certain who uses that route, and that is a good reason to keep it working.

I consider two alternatives. Deleting the Companion methods would be the shortest result, but they are public and something elsewhere may well call them, so removal is a risk with no gain in behaviour. Putting the logic in both places would remove the hop for everyone, but then the six-argument build call would exist twice and could drift apart. One owner and one thin forward is the better balance.

There is one trap in the reversal. Inside Companion, the static method and the instance method share a name and a parameter list. An unqualified call there would resolve to the Companion method itself and recurse until the stack overflows. The forwards therefore have to be written with the GarvoTixModule qualifier. I want a comment on the field to say which side holds the logic, so that nobody later turns the static methods back into forwards and creates a loop between the two.

The order of work inside the interactor factory has to survive the move intact. The four checks run as parentComponent, listener, params, presenter, and only then is anything read from parentComponent. With two nulls, say listener and presenter, the present code complains about "listener", and the moved code must do the same. After the checks, the arguments to build are evaluated left to right: exception handler, presenter, listener, params, strings repo, locale stream. I keep that sequence exactly, along with the comment that explains it.

The router factory is simpler but has its own detail worth preserving. The component goes to GarvoTixRouter directly and also wrapped in a new GarvoTixRouterDependency. For a given component, view and interactor, the current code returns a new router with a new dependency wrapper each time, and the moved code does too. The explanation of that double use belongs beside the construction, so it moves to the static method, which has no comment of its own today.

Several comments become false once the roles swap. The header says each static method forwards to Companion and that Companion rejects nulls. The field comment says both static methods call through the instance. The static interactor comment says it only forwards. All of these need to describe the new arrangement. The Companion field itself is still created by the static initializer, so a caller reaching for it finds it exactly as before, even though the static methods no longer depend on it.

I leave the nullness annotations and the checks in place rather than trusting the annotations alone. They are only hints to tools, and the existing comment already makes the point that a null can be passed past them. The Companion forwards do not need checks of their own, because the static methods they call perform them before building anything. Repeating them would restore the duplication I am trying to remove.

A test should pin down both routes. For each factory, calling the static method and calling through Companion with the same valid arguments should each return a non-null object, and two calls should return two distinct ones. For nulls, each argument in turn should be rejected with its own name in the message, and a call with both listener and presenter null should name "listener" on either route. A Companion call that returns at all also proves that the forward does not recurse. I would not assert the full message text, since the class named in it probably changes.

@@ -1,9 +1,10 @@
 /*
  * Provides factory methods for dependency injection. One builds the GarvoTixInteractorMP from
  * services on the parent component plus the listener, params and presenter. The other assembles
- * the GarvoTixRouter from the component, view and interactor. Each public static method forwards
- * to the matching method on the shared Companion instance, which rejects null arguments before
- * building anything. No state is kept between calls, so every call returns newly created objects.
+ * the GarvoTixRouter from the component, view and interactor. Each public static method rejects
+ * null arguments and then does the building itself. The shared Companion instance offers the same
+ * two methods and only forwards to the static ones. No state is kept between calls, so every call
+ * returns newly created objects.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.order_earning_details.order_earning_detail_view;
 
@@ -27,15 +28,17 @@
 
 public abstract class GarvoTixModule {
     /**
-     * The one Companion that both static methods call through; the static initializer creates it,
-     * so it exists before either method can run.
+     * The one Companion, kept for callers that go through an instance. It holds no wiring of its
+     * own: its methods forward to the static methods below, which must therefore never call back
+     * into it.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Static entry point that an injector can call directly; it only forwards its four arguments
-     * in the same order.
+     * Static entry point that an injector can call directly. It builds a new interactor on each
+     * call from the listener, params and presenter, plus the services that parentComponent
+     * exposes.
      */
     @NotNull
     public static final GarvoTixInteractorMP provideGarvoTixInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -43,16 +46,37 @@
             @NotNull GarvoTixListener listener,
             @NotNull GarvoTixParams params,
             @NotNull GarvoTixPresenter presenter) {
-        return Companion.provideGarvoTixInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent,
-                listener, params, presenter);
+        // Each check throws at once, naming the argument, if a null was passed past the
+        // annotations, so nothing half-built is returned.
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        // Argument order matters to GarvoTixBuilder.build: exception handler, presenter,
+        // listener, params, strings repo, locale stream. The handler, strings repo and locale
+        // stream all come from parentComponent.
+        return new GarvoTixBuilder()
+                .build(parentComponent.interactorCoroutineExceptionHandler(),
+                        presenter,
+                        listener,
+                        params,
+                        parentComponent.stringsRepo(),
+                        parentComponent.appLanguageRepository().provideLocaleStream());
     }
 
+    /**
+     * Builds a new router on each call. The same component is passed both directly and wrapped in
+     * a new GarvoTixRouterDependency.
+     */
     @NotNull
     public static final GarvoTixRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull GarvoTixBuilderComponent.Component component,
             @NotNull GarvoTixView view,
             @NotNull GarvoTixInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        return new GarvoTixRouter(view, interactor, component, new GarvoTixRouterDependency(component));
     }
 
     public static final class Companion {
@@ -64,37 +88,21 @@
                 @NotNull GarvoTixListener listener,
                 @NotNull GarvoTixParams params,
                 @NotNull GarvoTixPresenter presenter) {
-            // Each check throws at once, naming the argument, if a null was passed past the
-            // annotations, so nothing half-built is returned.
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            Intrinsics.checkNotNullParameter(params, "params");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            // Argument order matters to GarvoTixBuilder.build: exception handler, presenter,
-            // listener, params, strings repo, locale stream. The handler, strings repo and locale
-            // stream all come from parentComponent.
-            return new GarvoTixBuilder()
-                    .build(parentComponent.interactorCoroutineExceptionHandler(),
-                            presenter,
-                            listener,
-                            params,
-                            parentComponent.stringsRepo(),
-                            parentComponent.appLanguageRepository().provideLocaleStream());
+            // The qualifier is needed: without it this method would call itself.
+            return GarvoTixModule.provideGarvoTixInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, listener, params, presenter);
         }
 
         /**
-         * Builds a new router on each call. The same component is passed both directly and wrapped
-         * in a new GarvoTixRouterDependency.
+         * Forwards to the static method of the same name, which checks the arguments and builds the
+         * router. The qualifier is needed here too.
          */
         @NotNull
         public final GarvoTixRouter router$partnerApp_V5_98_3_productionRelease(
                 @NotNull GarvoTixBuilderComponent.Component component,
                 @NotNull GarvoTixView view,
                 @NotNull GarvoTixInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            return new GarvoTixRouter(view, interactor, component, new GarvoTixRouterDependency(component));
+            return GarvoTixModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
 
         /**
